Rebuilding a campaign from a Parcel grows the exercise list one element at a time. The list starts empty and the backing array is reallocated and copied several times as exercises are read, even though the Parcel already says how many exercises follow. Campaigns are unparcelled every time they move between components, so this should use a single right-sized allocation. The format and the result must not change.

The Parcel constructor creates a fresh `ArrayList` with the default capacity and then hands it to `in.readTypedList(exercises, Exercise.CREATOR)`. `readTypedList` reads the element count that `writeTypedList` put in front of the list, but it only uses that count to loop and append. It never sizes the target list. So an `ArrayList` built with no capacity grows as it fills. The first append allocates ten slots, and each later overflow allocates a larger array and copies everything across. The count was available before the first element was read, and it goes unused for sizing. Campaign data travels through intents and saved state, so this constructor probably runs on every screen hand-off.

`Parcel` already has a reader that uses the count: `createTypedArrayList(Creator)` reads the same leading int, builds the `ArrayList` with exactly that capacity, and reads each element the same way `readTypedList` does. It consumes the same bytes in the same order, so `writeToParcel` and anything that depends on the parcel layout stay the same. I could read the count myself and presize the list before calling `readTypedList`, but that would read the int twice or desynchronise the stream. Reimplementing the per-element loop would also duplicate framework code for no gain.

The case that needs care is a null exercise list. `writeTypedList(null)` writes -1. Today `readTypedList` gets a count of -1, all three of its loops do nothing, and the caller gets an empty list, never null. `createTypedArrayList` returns null for a negative count. To keep what callers get, I fall back to a new empty `ArrayList` when it returns null. `MainActivity` takes `campData.getExercises()` straight into its own field, so a null appearing there where an empty list appeared before would be a real regression. The constructor's doc comment says a fresh list is made because `readTypedList` fills an existing one, which will no longer be true, so I rewrite it. In `writeToParcel` I note that the leading count is what the reader sizes from and that a null list comes back empty. Anyone touching the write side then knows both facts matter.

Two examples. With 25 exercises, the present code allocates backing arrays of 10, 15, 22 and 33 slots and copies the earlier ones forward. The new code allocates one array of 25 and reads the same 25 objects in the same order. Name, uri and orientation then come from the same positions as before. With a null list, the present code yields an empty list and the new code also yields an empty list, and the three strings follow from the same offsets.

A test should write a `CampData` with several exercises, reset the data position, rebuild it through `CREATOR`, and check that the size, the element order and the three strings match. A second case should write one with a null exercise list and assert that `getExercises()` comes back non-null and empty, with the campaign name still read correctly after it.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Package-private, so rebuilding goes through CREATOR. A fresh list is created first because
-     * readTypedList fills an existing list rather than returning one.
+     * Package-private, so rebuilding goes through CREATOR. The exercise list is created by
+     * createTypedArrayList, which reads the element count written by writeTypedList and sizes
+     * the list once, instead of growing an empty list element by element. A null list is written
+     * as a count of -1, for which createTypedArrayList returns null; it is replaced by an empty
+     * list so callers keep getting a non-null list as before.
      */
     CampData(Parcel in){
-        this.exercises = new ArrayList<>();
-        in.readTypedList(exercises, Exercise.CREATOR);
+        ArrayList<Exercise> readExercises = in.createTypedArrayList(Exercise.CREATOR);
+        this.exercises = readExercises != null ? readExercises : new ArrayList<Exercise>();
         this.campaignName = in.readString();
         this.help_video_uri = in.readString();
         this.help_video_orientation = in.readString();
@@ -77,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a write here needs the same change in the Parcel
         // constructor, or every later field is read from the wrong position.
+        // writeTypedList puts the element count first (-1 for a null list); the constructor
+        // sizes the rebuilt list from that count and turns -1 back into an empty list.
         dest.writeTypedList(this.exercises);
         dest.writeString(this.campaignName);
         dest.writeString(this.help_video_uri);
